A singer's name can only be stored in the encoded form, because every read of the name decodes whatever is stored. Code that builds a singer from plain text, such as a locally known name, has no safe way to do it: the readable name is treated as encoded and comes back mangled. We need to be able to store a readable name that is returned unchanged, and to read the stored value without decoding it. This choice must survive passing the object through a Parcel. Existing encoded names must behave exactly as today.

Today the model keeps `name` exactly as it arrives, either from the setter or from the Parcel constructor, and `getName` passes it through `Base64Util.decode` on every call. The comment on `setName` says plainly that it expects the form `decode` accepts. That works for names that come back in a response. It is a trap for any other source, because nothing in the class knows whether the stored string is encoded. A caller holding readable text can only call `setName`, and the next `getName` decodes text that was never encoded.

Take a concrete case. Someone calls `setName("Adele")` because they built the singer from data they already have in readable form. Under the present lines, `getName()` returns `Base64Util.decode("Adele")`. Whatever that helper does with input that is not in its expected form, it is probably not "Adele": garbage, an empty string, or null. Under the new lines, the same caller uses the plain-text setter instead. `getName()` then returns "Adele" untouched, and the raw accessor also returns "Adele". An encoded name from a response still goes through `setName` or the parser, and it still comes back decoded, exactly as before.

The root cause is missing state. The class stores one string but gives it one fixed meaning. So I am adding a boolean, `nameEncoded`, that records which meaning the stored string has. It defaults to true. Every object built the way objects are built today, whether through the no-argument constructor plus `setName` or through field filling by a response mapper, keeps today's behaviour without any caller change.

I considered encoding plain text on the way in, so `name` would always hold the encoded form and `getName` could stay as it is. That would need an encoder that produces exactly what `Base64Util.decode` expects, including its character set and padding. The only thing this file shows of that utility is `decode`. Pairing it with a platform Base64 encoder would be a guess about flags and charset, and a wrong guess would turn every plain name into subtly broken text. Keeping the plain text and remembering that it is plain is cheaper, and it cannot drift out of step with the decoder.

I also considered a second string field holding the plain name next to the encoded one. That creates two sources of truth and an ordering question about which one `getName` prefers when both are set. A single field plus a marker keeps one value, and whichever setter ran last decides what it means. For that reason `setName` now also sets the marker back to true. A singer first given a plain name and then an encoded one must decode again, not hand back encoded text.

The marker is declared `transient`. This class extends `BaseInfo` and sits in a response model package, so it is probably filled from JSON by a reflection-based mapper. Common mappers skip transient fields. That means the JSON shape this model maps to stays as it is, and no response key can flip the marker by accident. A mapper that builds the object through the no-argument constructor still runs the field initializer, so mapped objects get true. Java's `transient` has no effect on `Parcelable`, which is written by hand here.

The Parcel format does need to carry the marker. Otherwise a plain name would silently turn into an "encoded" one after crossing an activity or fragment boundary, and the bug would come back in a less obvious place. The existing comment on the Parcel constructor already warns that reader and writer must be changed together, because `buluo` precedes `singermid`, unlike the declaration order. I keep that order untouched and append the marker as the last value, written with `writeInt(nameEncoded ? 1 : 0)` and read with `readInt() != 0`. That matches the int-based style the class already uses for `flag` and `buluo`. I am updating that comment to list the marker and its position so the warning stays true. A Parcel is an in-process or IPC transport, not a stored format, so appending a value is safe as long as both sides come from the same build, which they do.

Note that `writeToParcel` calls `super.writeToParcel` while the Parcel constructor does not read anything on behalf of `BaseInfo`. That asymmetry already exists. It probably works only because the base class writes nothing, which I would still have to check. It is unrelated to the name handling, so I leave it alone. Appending at the very end of the subclass values keeps the new int aligned whatever the base writes, as long as the existing read order already lines up.

For callers that need the stored value itself, there is now a raw accessor returning `name` without decoding. An example is code that forwards the encoded form to something else that decodes it. Next to it is an `isNameEncoded` query, so such code can tell which form it got. Both are read-only and touch nothing else. The plain-text setter is the one new name callers have to learn; the existing `getName` and `setName` keep their signatures.

The class-level comment describes the current contract: the field keeps whatever was set or parcelled, and `getName` always decodes. That sentence becomes false, so I am rewriting it. It should say that the marker travels with the value, that decoding happens only for encoded names, and that the raw value is always available. The comment on `getName` about decoding on each call without caching still holds for encoded names. I am keeping it and adding the plain-text case.

Edge cases. A null name with the marker false returns null from `getName` without ever reaching `decode`. A null name with the marker true still goes to `decode`, exactly as today, so whatever `decode` does with null is unchanged. `setPlainName(null)` is allowed and yields null. Calling the two setters alternately is well defined because each setter writes both the string and the marker. A default-constructed object with no name has the marker true and a null name, so it behaves exactly like today's empty object.

Nothing else in the class moves. `singerID`, `pic1`, `minguin`, `flag`, `singermid` and `buluo` keep their accessors and their Parcel positions, `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor. No existing caller is affected unless it starts using the new setter.

A test should pin down several things. First, `setName` followed by `getName` still returns what `Base64Util.decode` returns for that input. Second, `setPlainName("Adele")` makes `getName` and the raw accessor both return "Adele" and `isNameEncoded` return false. Third, calling `setName` after `setPlainName` restores decoding. Fourth, a Parcel round trip preserves the marker in both states, along with all seven existing values in their existing order. Writing an object, resetting the parcel position and rebuilding through `CREATOR` covers the round trip. It also checks that `buluo` and `singermid` still land in the right fields after the appended int.

@@ -1,8 +1,10 @@
 /*
  * Holds one singer's singerID and name along with the pic1, minguin, flag, singermid and buluo
  * values, with bean getters and setters and Parcelable support. The name field keeps whatever was
- * set or parcelled. getName runs it through Base64Util.decode on every read, so the stored value
- * and the returned value differ.
+ * set or parcelled, together with a marker saying whether it is in encoded form. When it is,
+ * getName runs it through Base64Util.decode on every read, so the stored value and the returned
+ * value differ; a name given as plain text through setPlainName is returned unchanged. getRawName
+ * always returns the stored value.
  */
 package com.tencent.qqmusicpad.network.response.model;
 
@@ -20,14 +22,21 @@
     private int flag;
     private String singermid;
     private int buluo;
+    /**
+     * Whether name holds the encoded form that getName must decode. Defaults to true so that
+     * names filled in from a response or through setName keep their behaviour. Transient so that
+     * it never takes part in JSON mapping of this model; it travels through a Parcel explicitly.
+     */
+    private transient boolean nameEncoded = true;
 
     public SingerInfo() {
     }
 
     /**
-     * Reads in the writer's order: singerID, name, pic1, minguin, flag, buluo, singermid. Here
-     * buluo comes before singermid, unlike the field declaration order, so this constructor and
-     * writeToParcel must be changed together.
+     * Reads in the writer's order: singerID, name, pic1, minguin, flag, buluo, singermid and
+     * finally the name encoding marker as an int. Here buluo comes before singermid, unlike the
+     * field declaration order, and the marker comes last, so this constructor and writeToParcel
+     * must be changed together.
      */
     protected SingerInfo(Parcel in) {
         this.singerID = in.readLong();
@@ -37,6 +46,7 @@
         this.flag = in.readInt();
         this.buluo = in.readInt();
         this.singermid = in.readString();
+        this.nameEncoded = in.readInt() != 0;
     }
 
     @Override
@@ -49,6 +59,7 @@
         dest.writeInt(this.flag);
         dest.writeInt(this.buluo);
         dest.writeString(this.singermid);
+        dest.writeInt(this.nameEncoded ? 1 : 0);
     }
 
     @Override
@@ -75,19 +86,48 @@
     }
 
     /**
-     * Decodes on each call with no caching; the field itself is never replaced by the decoded
-     * text.
+     * Returns the singer's name as text. An encoded name is decoded on each call with no caching;
+     * the field itself is never replaced by the decoded text. A name stored through setPlainName
+     * is returned as it is.
      */
     public String getName() {
+        if (!this.nameEncoded) {
+            return this.name;
+        }
         return Base64Util.decode(this.name);
     }
 
     /**
-     * Stores the value unchanged, and getName will decode it later, so this expects the form that
-     * Base64Util.decode accepts.
+     * Returns the stored name exactly as it was set or parcelled, without decoding, for callers
+     * that need to pass the stored form on unchanged.
+     */
+    public String getRawName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether the stored name is in encoded form, that is whether getName decodes it.
+     */
+    public boolean isNameEncoded() {
+        return this.nameEncoded;
+    }
+
+    /**
+     * Stores the value unchanged and marks it as encoded, so getName will decode it later; this
+     * expects the form that Base64Util.decode accepts. Use setPlainName for readable text.
      */
     public void setName(String name) {
         this.name = name;
+        this.nameEncoded = true;
+    }
+
+    /**
+     * Stores a name that is already readable text. getName returns it unchanged instead of
+     * decoding it, and the marker travels with the object through a Parcel.
+     */
+    public void setPlainName(String name) {
+        this.name = name;
+        this.nameEncoded = false;
     }
 
     public String getPic1() {
